The app settings DAO can write an org's settings and can tell whether a row exists, but it cannot read the stored values back. Anything that wants to show or check an org's current settings has no way to get them from this class; the only read returns the row id. Please add a way to load all ten settings of an org's row, along with its id and when it was last updated. An org without settings should be told apart from one that has them, and a NULL flag should be kept apart from a real false. Errors should be reported the way the existing lookup reports them.

Today the only read in this DAO is getAppSettingsId. It runs SELECT_ID_SQL for an org and returns the first yc_app_settings_id it finds, or 0 when there is none. Everything else in the class writes. insert and updateByOrgId both pass through write, which binds the ten settings in a fixed order and then the org id. So the class can answer "does this org have a row, and which one", but not "what is in it". The settings servlet, which is probably what needs the values, asks only for the id today. A screen that shows the current settings, or logic that checks whether parallel processing or the only-trouble-shoot mode is on, would have to write its own SQL against the table. That SQL would then drift from the column list that INSERT_SQL and UPDATE_SQL share here.

The gap belongs in this file. The header comment already says that the column order is the contract between the two statements and write. A reader of the same columns should sit next to them, under the same contract, so that adding a column means touching one place.

I will add a SELECT_SQL constant that reads yc_app_settings_id, the ten settings in the order write binds them, and last_updated, filtered by org_id. The id comes with it so that a caller who needs both the id and the values makes one query instead of two. last_updated comes with it because both write statements set it to now(), and it is the only record of when the settings last changed. Reading it needs java.sql.Timestamp. The reading code declares SQLException, so both imports join the existing java.sql ones.

The result needs a type. The class has no value type yet, and a Map keyed by column name would push the column names out to every caller. So I will nest a public static class, AppSettings, with public final fields named like the parameters of write: maskHeapData, maskHeapText and the rest, plus appSettingsId, orgId and lastUpdated. Nesting it keeps everything about yc_app_settings in one file. The fields are final because the object is a snapshot of one row, and changes still go through updateByOrgId. Its constructor takes the ResultSet positioned on the row and reads by column name, not by index. That way a reordered SELECT cannot silently shift values between fields. The constructor is package-private, because only the DAO should build one from a row.

The Boolean columns need care. write rejects null Booleans, because setBoolean unboxes them. Rows written through this class therefore never hold NULL, but a row created another way, or a column added later with no default, could. ResultSet.getBoolean returns false for SQL NULL, which would turn "unknown" into "off". That matters for flags like delete_report_status and download_dump. So a small private static readBoolean calls getBoolean and then wasNull, and returns null when the column was NULL. The fields are Boolean rather than boolean for the same reason, which also matches the parameter types of insert and updateByOrgId. The String columns already come back as null for NULL, and getTimestamp does too, so they need no helper.

getAppSettings(int orgId) copies the shape of getAppSettingsId. It uses try-with-resources for the connection, statement and result set, binds the org id as parameter 1, and reads only the first row, the same caveat that SELECT_ID_SQL's comment states. On any exception it logs "Failed to select the app settings of org " with the details and throws IllegalStateException with "Sorry, couldn't retrieve the app settings", the message the existing lookup uses. A caller therefore sees one failure message for both reads.

For a missing row I return null rather than 0. The id lookup can use 0 because a real id is never 0. An object has no such sentinel, and an AppSettings filled with nulls would look like a row whose columns are all NULL, which is a different state. null keeps "no settings" and "settings with NULL columns" apart, and the javadoc says so.

Take an example. Org 7 has one row with id 12, mask_heap_data true, mask_heap_text "****", parallel_processing false and the rest filled in. Today the only answer the class gives is getAppSettingsId(7) returning 12. With the new method, getAppSettings(7) returns an AppSettings with appSettingsId 12, orgId 7, maskHeapData true, maskHeapText "****", parallelProcessing false, and lastUpdated set to the timestamp of the last write. Now suppose the row's only_performance_report is NULL. A plain getBoolean would report false, while readBoolean makes onlyPerformanceReport null. For org 8 with no row, getAppSettingsId(8) still returns 0, and getAppSettings(8) returns null.

Nothing existing changes behaviour. getAppSettingsId, insert, updateByOrgId and write keep their signatures, SQL and messages, so the servlet's two calls compile and return what they return now. The constants are private, so the new SELECT_SQL cannot clash with anything outside. The header comment does need updating. It currently says the ten-setting order matches "both INSERT_SQL and UPDATE_SQL" and that a new column must go into "the other and to write". With a third statement and a reader, that is incomplete. I will reword it to name getAppSettings, SELECT_SQL and the reading, so the rule stays true.

I considered reading by column index to mirror write's numbered binding. That would tie the reader to the SELECT's order twice, once in the string and once in the code, and a slip would swap two booleans with no error. Reading by name costs nothing here. I also considered letting getAppSettingsId delegate to the new method, but that would change what SQL it runs and read more columns for callers that want only the id, so it stays as it is.

A test should pin down four things. An inserted row comes back field for field, including maskHeapText and deleteAccess. A missing org gives null, not an empty object. A NULL boolean column gives a null field, not false. A failing connection surfaces as IllegalStateException with the retrieve message. Another test should check that after updateByOrgId, lastUpdated is not earlier than its value after insert.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an org's app settings row in yc_app_settings, each call on its own connection
- * from JDBCConnector. getAppSettingsId finds the row's id for an org, while insert and
- * updateByOrgId both pass through write, which binds the ten settings in one fixed order and then
- * the org id. That order matches the placeholders of both INSERT_SQL and UPDATE_SQL, so a column
- * added to one statement must be added to the other and to write. Every failure is logged with its
- * details and rethrown as an IllegalStateException with a fixed message.
+ * from JDBCConnector. getAppSettingsId finds the row's id for an org and getAppSettings reads all
+ * ten settings of that row, while insert and updateByOrgId both pass through write, which binds the
+ * ten settings in one fixed order and then the org id. That order matches the placeholders of both
+ * INSERT_SQL and UPDATE_SQL and the columns of SELECT_SQL, so a column added to one statement must
+ * be added to the others, to write and to the reading in getAppSettings. Every failure is logged
+ * with its details and rethrown as an IllegalStateException with a fixed message.
  */
 package com.renvalor.yccloud.dao;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +34,13 @@
 	private static final String SELECT_ID_SQL = "SELECT yc_app_settings_id FROM yc_app_settings WHERE org_id = ?";
 
 	/**
+	 * Same lookup and same first-row caveat, but for the whole row, the settings in the order write binds them.
+	 */
+	private static final String SELECT_SQL = "SELECT yc_app_settings_id, mask_heap_data, mask_heap_text, headline_status, headline_text, download_dump, "
+			+ "delete_report_status, delete_access, parallel_processing, only_trouble_shoot, only_performance_report, last_updated "
+			+ "FROM yc_app_settings WHERE org_id = ?";
+
+	/**
 	 * Both take the settings in the same order, then the org id.
 	 */
 	private static final String INSERT_SQL = "INSERT INTO yc_app_settings (mask_heap_data, mask_heap_text, headline_status, headline_text, "
@@ -39,6 +49,41 @@
 	private static final String UPDATE_SQL = "UPDATE yc_app_settings SET mask_heap_data = ?, mask_heap_text = ?, headline_status = ?, headline_text = ?, "
 			+ "download_dump = ?, delete_report_status = ?, delete_access = ?, parallel_processing = ?, only_trouble_shoot = ?, only_performance_report = ?, "
 			+ "last_updated = now() WHERE org_id = ?";
+
+	/**
+	 * One org's stored settings. A Boolean is null when its column holds NULL.
+	 */
+	public static class AppSettings {
+		public final int appSettingsId;
+		public final int orgId;
+		public final Boolean maskHeapData;
+		public final String maskHeapText;
+		public final Boolean headlineStatus;
+		public final String headlineText;
+		public final Boolean downloadDump;
+		public final Boolean deleteReportStatus;
+		public final String deleteAccess;
+		public final Boolean parallelProcessing;
+		public final Boolean onlyTroubleShoot;
+		public final Boolean onlyPerformanceReport;
+		public final Timestamp lastUpdated;
+
+		AppSettings(ResultSet resultSet, int orgId) throws SQLException {
+			this.appSettingsId = resultSet.getInt("yc_app_settings_id");
+			this.orgId = orgId;
+			this.maskHeapData = readBoolean(resultSet, "mask_heap_data");
+			this.maskHeapText = resultSet.getString("mask_heap_text");
+			this.headlineStatus = readBoolean(resultSet, "headline_status");
+			this.headlineText = resultSet.getString("headline_text");
+			this.downloadDump = readBoolean(resultSet, "download_dump");
+			this.deleteReportStatus = readBoolean(resultSet, "delete_report_status");
+			this.deleteAccess = resultSet.getString("delete_access");
+			this.parallelProcessing = readBoolean(resultSet, "parallel_processing");
+			this.onlyTroubleShoot = readBoolean(resultSet, "only_trouble_shoot");
+			this.onlyPerformanceReport = readBoolean(resultSet, "only_performance_report");
+			this.lastUpdated = resultSet.getTimestamp("last_updated");
+		}
+	}
 
 	/**
 	 * 0 when the org has no settings.
@@ -56,6 +101,21 @@
 		} catch (Exception e) {
 			s_logger.error("Failed to select the app settings of org " + orgId + ": " + ExceptionUtil.getDetails(e));
 			// The cause is only logged; the thrown exception carries a fixed message without it.
+			throw new IllegalStateException("Sorry, couldn't retrieve the app settings");
+		}
+	}
+
+	/**
+	 * null when the org has no settings.
+	 */
+	public AppSettings getAppSettings(int orgId) {
+		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(SELECT_SQL)) {
+			statement.setInt(1, orgId);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				return resultSet.next() ? new AppSettings(resultSet, orgId) : null;
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to select the app settings of org " + orgId + ": " + ExceptionUtil.getDetails(e));
 			throw new IllegalStateException("Sorry, couldn't retrieve the app settings");
 		}
 	}
@@ -98,4 +158,12 @@
 			throw new IllegalStateException("Sorry, couldn't save the app settings");
 		}
 	}
+
+	/**
+	 * getBoolean gives false for NULL, so wasNull tells the two apart.
+	 */
+	private static Boolean readBoolean(ResultSet resultSet, String column) throws SQLException {
+		boolean value = resultSet.getBoolean(column);
+		return resultSet.wasNull() ? null : value;
+	}
 }
